The retry button in the pathway footer shows the same arrow as Next and gives screen readers only a button role, so users cannot tell it from moving forward. Let callers choose its icon and spoken description, keeping today's look for callers that specify neither.

The last branch of the footer's action half draws a ButtonIcon whose click calls onRetryClick, yet its iconRes is fixed to R.drawable.ic_pathway_arrow_right. The comment there already admits that this is the icon Next uses. The semantics block sets only role = Role.Button, so a screen reader learns that there is a button but not that it retries. Nothing in the parameters of ButtonsFooterContent lets a caller correct either point.

I want two optional parameters on ButtonsFooterContent: retryIconRes, which defaults to the current arrow, and retryContentDescription, which defaults to null. Hard-coding a different drawable or string here would change every screen that shows the footer, and it would need resources that I would first have to confirm exist. The description fits in the semantics block that already sets the role, so ButtonIcon needs no new parameter. That only takes an import of the contentDescription semantics property. I take the description as a String so that the caller resolves and localises it.

With the present code, a footer that reaches the retry branch always shows the arrow with the button role and no description. If a caller passes "Try again" as retryContentDescription and its own drawable as retryIconRes, the same branch shows that drawable, still tinted white, and exposes "Try again" next to the role. If a caller passes neither, iconRes is still ic_pathway_arrow_right and the null check skips the description, so the result is the same as today.

Both parameters go after onRetryClick, so existing positional and named arguments keep their meaning. A caller that passes onRetryClick as a trailing lambda would stop compiling, so the call sites still have to be checked for that form. The comments that promise an arrow for retry need rewording, because the arrow becomes only the default. A Compose UI test should pin down that the retry node has the supplied description and still calls onRetryClick, and that it has no description when the argument is omitted.

@@ -1,7 +1,7 @@
 /*
  * Renders the footer of a pathway section: an optional chat button on the left and, on the right,
  * one action chosen from the view state. That action is a Next button, a loading indicator or a
- * retry arrow. Each click goes out through a callback. Both icon buttons use ButtonIcon to draw a
+ * retry button. Each click goes out through a callback. Both icon buttons use ButtonIcon to draw a
  * fixed-size tinted square.
  */
 package com.hc360.pathway.sections.content
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,9 @@
 /**
  * Holds no state of its own: viewState decides what appears, and the three callbacks carry each
  * click to the caller. onAction is always called with true here.
+ *
+ * retryIconRes and retryContentDescription let the caller set the retry button apart from Next.
+ * Without them it shows the Next arrow and has no accessibility label.
  */
 @Composable
 fun ButtonsFooterContent(
@@ -42,7 +46,9 @@
     viewState: ButtonsFooterViewState,
     onAction: (Boolean) -> Unit,
     onClick: () -> Unit,
-    onRetryClick: () -> Unit
+    onRetryClick: () -> Unit,
+    @DrawableRes retryIconRes: Int = R.drawable.ic_pathway_arrow_right,
+    retryContentDescription: String? = null
 ) {
     Row(
         modifier = modifier,
@@ -83,13 +89,18 @@
                 // The progress component is constrained to a 30.dp square.
                 AppLinearProgress(modifier = Modifier.size(30.dp))
             } else {
-                // Reached only when neither showNext nor isLoading is true. It uses the same arrow
-                // icon as Next, but a click calls onRetryClick instead of onAction.
+                // Reached only when neither showNext nor isLoading is true. By default it uses the
+                // same arrow icon as Next, but a click calls onRetryClick instead of onAction.
                 ButtonIcon(
-                    modifier = Modifier.semantics { role = Role.Button },
+                    modifier = Modifier.semantics {
+                        role = Role.Button
+                        if (retryContentDescription != null) {
+                            contentDescription = retryContentDescription
+                        }
+                    },
                     backgroundColor = LocalExtendedColors.current.primaryNavy100,
                     tint = LocalExtendedColors.current.white,
-                    iconRes = R.drawable.ic_pathway_arrow_right,
+                    iconRes = retryIconRes,
                     onClick = { onRetryClick() }
                 )
             }
